The weather, temperature and city frames carry their text behind a one-byte length. When the text encodes to more than 255 UTF-8 bytes, that length wraps around and no longer matches what follows, so a reader that trusts it takes a fragment as the whole text and is left with stray bytes. Every text frame should declare exactly the number of text bytes it carries. Text that is too long should be shortened to what the length can express, without leaving half a character at the end. Frames for text that already fits must stay byte for byte the same.

Each of the three text builders encodes its string as UTF-8, allocates an array three bytes longer than the encoded text, and fills in a header before copying the text. In getWeatherByte the third header byte is bytes.length cast to byte, and the comment at the top of the class describes the same one-byte length for all three text frames. The cast keeps only the low eight bits, while the array allocation and the copy use the full int. Nothing ties the two together once the encoded text passes 255 bytes.

A concrete case shows the mismatch. Ninety repetitions of "晴" encode to 270 bytes, because each one takes three. The present code builds a 273-byte frame, but (byte)270 is 14, so the header announces 14 bytes while 270 follow. Fourteen is not even a multiple of three, so a reader that obeys the header stops inside the fifth character and has 256 bytes left over. At exactly 256 bytes the declared length is 0, which looks like an empty text.

The frame layout has only one byte for the length, and the receiving side probably depends on that layout, so I don't want to widen the field or split a text over several frames. Throwing an exception is the other obvious choice, but the device detail screen calls getCityByte and getWeatherByte directly, and a long description should not turn into a failure there. Shortening the text keeps the format and still delivers something readable. The cost is that the end of a very long text is silently lost, which I accept because the present frame doesn't deliver it in a usable form either.

The limit should be 255 rather than 127. A length from 128 to 255 is negative as a Java byte, but its eight bits are still the right unsigned value. Cutting at 127 would change frames that are consistent today, on a guess that the receiver reads the byte as signed. Whether the receiver treats it as unsigned still has to be checked on that side, but with 255 nothing changes for any text that currently fits.

Cutting at a fixed byte position isn't enough, because UTF-8 characters take one to four bytes and the cut can land inside one. In UTF-8 every byte after the first of a character has the bit pattern 10xxxxxx. So I look at the first byte that would be dropped, and while it is such a continuation byte I move the cut back by one. When it starts a character, everything before it is whole. Index 255 is always valid there, since that path is only taken with at least 256 bytes, and the loop must stop because the encoded text never begins with a continuation byte.

With ninety "晴" the byte at index 255 starts the eighty-sixth character, so the cut stays at 255. The frame is then 258 bytes long, declares 0xFF and holds 85 whole characters. Putting an "A" in front gives 271 bytes, which today are declared as 15. Now index 255 falls inside a character, the cut moves back to 253, and the frame holds the "A" and 84 characters with a declared length of 253. A single "晴" still gives length 3 and a 6-byte frame.

The encoding steps are the same in all three builders, so the limit belongs in one private method, getTextBytes, that returns the bytes to send. Each builder goes on sizing its array from bytes.length, which makes allocation, header and copy agree without touching the type bytes. The class comment also needs mending, since it says the frames hold the UTF-8 bytes of the string without any limit.

A test should pin down that an empty text and texts of 255 bytes come out as before, and that 256 ASCII characters give a declared length of 255. It should also cover the ninety-character case with and without the leading "A", plus a four-byte character that straddles the limit. For each builder, the third byte read as unsigned should equal the frame length minus three, and the text part should decode to a prefix of the input.

@@ -1,7 +1,8 @@
 /*
  * Builds byte frames carrying clock, weather, temperature and city data. Every frame starts with
  * byte 2 followed by a second byte that differs per frame: 21, 31, 32 or 30. The three text frames
- * then hold a one-byte length and the UTF-8 bytes of the string. The clock frame holds hour,
+ * then hold a one-byte length and the UTF-8 bytes of the string, shortened to the whole characters
+ * that fit in 255 bytes if the string is longer than that. The clock frame holds hour,
  * minute and second bytes, then the raw millisecond timestamp written by
  * BaseFun.LongToByte_SmallEnd from index 7 of its 15-byte array.
  */
@@ -38,24 +39,44 @@
         return bytes;
     }
 
-    public final byte[] getWeatherByte(String weather) {
+    /**
+     * Encodes the text of a frame as UTF-8. The frame has a single byte for the length, so at most
+     * 255 bytes are returned. Longer text is cut between two characters, never inside one.
+     */
+    private final byte[] getTextBytes(String text) {
         String charsetName = "UTF-8";
         Charset charset = Charset.forName(charsetName);
-        byte[] bytes = weather.getBytes(charset);
+        byte[] bytes = text.getBytes(charset);
+        int maxLength = 255;
+        if (bytes.length <= maxLength) {
+            return bytes;
+        }
+        // bytes[end] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+        // cut would split a character, so it moves back to where that character starts.
+        int end = maxLength;
+        while ((bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] result = new byte[end];
+        System.arraycopy(bytes, 0, result, 0, end);
+        return result;
+    }
+
+    public final byte[] getWeatherByte(String weather) {
+        byte[] bytes = this.getTextBytes(weather);
         byte[] result = new byte[bytes.length + 3];
         result[0] = 2;
         result[1] = 31;
         // The length counts UTF-8 bytes, not characters. "晴" encodes to 3 bytes, so result[2] is 3
-        // and the frame is 6 bytes long.
+        // and the frame is 6 bytes long. getTextBytes keeps the count within 255, so it fits in the
+        // one byte when read as unsigned.
         result[2] = (byte)bytes.length;
         System.arraycopy(bytes, 0, result, 3, bytes.length);
         return result;
     }
 
     public final byte[] getTemperatureByte(String temperature) {
-        String charsetName = "UTF-8";
-        Charset charset = Charset.forName(charsetName);
-        byte[] bytes = temperature.getBytes(charset);
+        byte[] bytes = this.getTextBytes(temperature);
         byte[] result = new byte[bytes.length + 3];
         result[0] = 2;
         result[1] = 32;
@@ -65,9 +86,7 @@
     }
 
     public final byte[] getCityByte(String city) {
-        String charsetName = "UTF-8";
-        Charset charset = Charset.forName(charsetName);
-        byte[] bytes = city.getBytes(charset);
+        byte[] bytes = this.getTextBytes(city);
         byte[] result = new byte[bytes.length + 3];
         result[0] = 2;
         result[1] = 30;
